Generating random bytes can hang for an unpredictable time on a machine that is short of entropy, because genRandomBytes asks for the platform's strong generator on every call. It should return promptly in normal operation, still with cryptographically secure bytes of the requested length.

genRandomBytes calls SecureRandom.getInstanceStrong() each time it runs and then draws the bytes from that instance. The comment beside the call already admits that it may block while entropy is gathered. Which algorithm it picks depends on the platform's security configuration; on some Linux setups it is one that reads from a blocking source, so the wait can fall in nextBytes as well as in obtaining the generator. The result is called iv, so the method probably runs once per encrypted message, which is a poor place for an open-ended stall.

The existing fallback does not help. The catch handles NoSuchAlgorithmException only, meaning that no strong algorithm is configured at all. A strong generator that exists but is waiting throws nothing, so the caller simply waits with it. The default generator is therefore used only in the rare case and never in the one that hurts. Using new SecureRandom() directly makes that fallback the normal path. It is still a cryptographically secure generator, suited to IVs and keys. Naming a particular non-blocking algorithm would tie the method to certain platforms and bring the checked exception back, and a timeout around the strong generator would add threads to a small helper for no gain.

For genRandomBytes(12) the present code obtains the strong generator, possibly waits, and returns 12 random bytes; afterwards it returns 12 random bytes from the default generator without asking for the strong one. For genRandomBytes(0) both give an empty array. A negative length still fails at the array allocation. The signature stays as it is, and no checked exception is left to catch, so the NoSuchAlgorithmException import has to go too.

The default generator may still need an initial seed from the system, so I word the comments to say that it avoids the strong generator's wait, not that it can never pause. A test can pin down the returned length for 0, 12 and 16, and that two 16-byte results differ. The blocking depends on the machine's state, so a unit test cannot reproduce it reliably. Anyone who has set a specific strong algorithm in the security configuration should know that this method no longer consults it, which is why the Javadoc names the generator in use.

@@ -1,6 +1,5 @@
 package unnamed;
 
-import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 
 import javax.crypto.Cipher;
@@ -64,19 +63,17 @@
 
     /**
      * 生成指定长度随机数
+     * <p>
+     * 使用平台默认的安全随机数生成器,避免强随机数生成器因等待熵而长时间阻塞
      *
      * @param length 随机数长度
      * @return 指定长度的随机数
      */
     public static byte[] genRandomBytes(int length) {
-        SecureRandom random = null;
-        try {
-            // getInstanceStrong may block while it gathers entropy. The default generator is used
-            // when no strong algorithm is configured.
-            random = SecureRandom.getInstanceStrong();
-        } catch (NoSuchAlgorithmException e) {
-            random = new SecureRandom();
-        }
+        // Not getInstanceStrong: on some platforms it waits for entropy on every call, and that
+        // wait raises no exception a fallback could catch. The default generator is also
+        // cryptographically secure and is suitable for IVs and keys.
+        SecureRandom random = new SecureRandom();
         byte[] iv = new byte[length];
         random.nextBytes(iv);
         return iv;
